Selectable text fields always get the floating selection toolbar whenever a selection is visible and the field is focused. Some fields cannot offer that toolbar: read-only displays, fields with their own action bar, or screens where the toolbar gets in the way. There is no way to opt out today. Callers should be able to turn the toolbar off for a given field, and it should then stay hidden in every handle state. Handles, offsets, focused-rect reporting and input-service geometry must keep working as now. Existing callers must see no difference.

On every layout result, this callback stores the layout and, for selectable fields, looks at the handle state. In the `HandleState.Selection` branch it works out `showStart` from `selectionState.selectionVisible` and the scroll holder's `focusedState`. It then calls `registrar.showSelectionToolbar()` or `registrar.hideSelectionToolbar()`. In the `HandleState.Cursor` branch it only sets the offset state, and for any other handle state it does nothing with the toolbar. The only input to the toolbar decision is those two observable booleans. Nothing the owner of the callback passes in can affect it.

That is the gap. A field that should never show the toolbar has no option. The callback shows it again on the next layout pass where the selection is visible and focused, so hiding it from outside does not last. The decision belongs here, because this is the place that re-evaluates the toolbar on every layout.

I want a per-instance switch fixed at construction. A `public final boolean toolbarEnabled` field fits the existing fields, which are all final and set once in the constructor. The current six-argument constructor has to keep its meaning, so it delegates to a new seven-argument constructor with `true`. Existing callers then keep their behaviour exactly. Callers that want the toolbar off pass `false`.

I looked at gating the call to `showSelectionToolbar()` alone, but that is not enough. If the toolbar is already up, for example because the manager showed it on a long press, a field with the toolbar disabled would leave it visible. Disabled should mean it stays hidden. So in the Selection branch I fold `this.toolbarEnabled` into `showStart`. With the flag off the expression is false and the existing else path calls `hideSelectionToolbar()`. No new branch is needed there, and the comment above `showStart` has to mention the new condition.

The Cursor branch and the no-handle case never touch the toolbar today. With the flag on I keep it that way, so nothing changes for existing fields. With the flag off I hide the toolbar in those states as well, so the field is covered whatever handle state a layout arrives in. Rather than repeat the same check twice, I add a small private helper that hides the toolbar only when the flag is false. The Cursor branch calls it before setting the offset, and a new trailing else after the Cursor branch calls it for the remaining states. The helper is private, so nothing outside the class depends on it.

The rest of the selectable path is untouched. Handle visibility still comes from `CommonUtils.isHandleVisible`, the offset is still set from `selectionBounds.selection` or the cursor handle, and `notifyFocusedRect` still runs afterwards for every selectable field. The input-session geometry push keeps all its guards. The toolbar flag is only about the floating menu; handles and the platform's view of the field's geometry must not depend on it. Non-selectable fields never enter this block, so the flag has no effect on them, and I state that in the field comment.

Example one: a selectable field is built with the old constructor, is in Selection state, and has `selectionVisible` true and `focusedState` true. Today `showStart` is true and `showSelectionToolbar()` runs. Afterwards `toolbarEnabled` is true, `showStart` is still true, and the same call happens. In Cursor state the helper sees the flag as true and does nothing, as today.

Example two: the same field is built with `toolbarEnabled` false. In Selection state with both booleans true, today's code would show the toolbar. Now `showStart` is false and `hideSelectionToolbar()` runs, while both handle visibilities and the offset are set as before. A later layout in Cursor state hides the toolbar again before setting the offset. A layout with no handle hits the new else and hides it too.

Calling `hideSelectionToolbar()` on every layout pass when the toolbar is disabled is fine. The Selection branch already calls it on every pass where `showStart` is false, so the manager probably treats repeated hides as cheap and harmless. The class header comment describes the toolbar handling, so it should say the toolbar can be disabled and then stays hidden in every handle state.

A test should check several things. With the old constructor the toolbar is shown in Selection state when visible and focused, just as today. With the flag off the toolbar is never shown in any handle state, and handle visibility and offset values are the same either way. The focused rect is reported, and the input service receives `updateLayout` under the same conditions regardless of the flag.

@@ -1,7 +1,8 @@
 /*
  * Runs each time a text layout result arrives for a text field. It stores the layout in the shared
  * state and in its selection proxy. For selectable fields, it then updates the selection toolbar,
- * handle visibility and offset according to the current handle state. It next reports the focused
+ * handle visibility and offset according to the current handle state. Callers may disable the
+ * toolbar; it is then kept hidden whatever the handle state. It next reports the focused
  * rectangle. When an input session is open, the field has focus, and both the inner and decoration
  * layouts are available, it pushes the new geometry to the platform input service. Returns Unit on
  * every path.
@@ -21,18 +22,26 @@
 public final class TextSelectionCallback implements Function1 {
     public final MeasureContext selectionState;
     public final boolean isSelectable;
+    // When false, this callback never shows the selection toolbar and hides it on every layout
+    // pass of a selectable field. Has no effect on fields that are not selectable.
+    public final boolean toolbarEnabled;
     public final ScrollStateHolder scrollState;
     public final TextFieldSelectionManager selectionRegistrar;
     public final SelectionBoundsState selectionBounds;
     public final LayoutCoordsProvider layoutCoords;
 
     public TextSelectionCallback(MeasureContext selectionState, boolean isSelectable, ScrollStateHolder scrollState, TextFieldSelectionManager selectionRegistrar, SelectionBoundsState selectionBounds, LayoutCoordsProvider layoutCoords) {
+        this(selectionState, isSelectable, scrollState, selectionRegistrar, selectionBounds, layoutCoords, true);
+    }
+
+    public TextSelectionCallback(MeasureContext selectionState, boolean isSelectable, ScrollStateHolder scrollState, TextFieldSelectionManager selectionRegistrar, SelectionBoundsState selectionBounds, LayoutCoordsProvider layoutCoords, boolean toolbarEnabled) {
         this.selectionState = selectionState;
         this.isSelectable = isSelectable;
         this.scrollState = scrollState;
         this.selectionRegistrar = selectionRegistrar;
         this.selectionBounds = selectionBounds;
         this.layoutCoords = layoutCoords;
+        this.toolbarEnabled = toolbarEnabled;
     }
 
     @Override
@@ -52,9 +61,10 @@
             TextFieldSelectionManager registrar = this.selectionRegistrar;
             SelectionBoundsState selectionBounds = this.selectionBounds;
             if (selectionState.getHandleState() == HandleState.Selection) {
-                // The toolbar shows only when the selection is marked visible and the scroll
-                // holder's focus state is true; otherwise it is hidden.
-                boolean showStart = ((Boolean)selectionState.selectionVisible.getValue()).booleanValue() && ((Boolean)((ScrollHolder)this.scrollState).focusedState.getValue()).booleanValue();
+                // The toolbar shows only when it is enabled for this field, the selection is
+                // marked visible and the scroll holder's focus state is true; otherwise it is
+                // hidden.
+                boolean showStart = this.toolbarEnabled && ((Boolean)selectionState.selectionVisible.getValue()).booleanValue() && ((Boolean)((ScrollHolder)this.scrollState).focusedState.getValue()).booleanValue();
                 if (showStart) {
                     registrar.showSelectionToolbar();
                 }
@@ -68,7 +78,12 @@
                 selectionOffset.setValue(UnspecifiedSize.toOffset(selectionBounds.selection));
             }
             else if (selectionState.getHandleState() == HandleState.Cursor) {
+                this.hideToolbarIfDisabled(registrar);
                 selectionOffset.setValue(CommonUtils.isHandleVisible(registrar, true));
+            }
+            else {
+                // No handles are showing; a disabled toolbar is still kept hidden.
+                this.hideToolbarIfDisabled(registrar);
             }
             LayoutCoordsProvider layoutCoords = this.layoutCoords;
             // Runs for every selectable field, whatever the handle state.
@@ -100,4 +115,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Hides the selection toolbar when this callback has it disabled; does nothing otherwise, so
+    // fields with the toolbar enabled keep their current behaviour outside the Selection state.
+    private void hideToolbarIfDisabled(TextFieldSelectionManager registrar) {
+        if (!this.toolbarEnabled) {
+            registrar.hideSelectionToolbar();
+        }
+    }
 }
